The standard passenger door inspection for EN 14752:2015 is built from six hand-copied constructor calls. Each one repeats the same name, description and null argument and differs only in test point type and spacer distance. To change the test plan, for example to add or move a spacer distance, a maintainer has to copy a block and rename a variable, and a mismatched pair is easy to miss. One comment also labels the 50.0 location "INITIAL" even though it is an ordinary low point. The low and high spacer distances should be declared in one place. The resulting inspection must stay exactly as it is today: same locations, same order, same values.

Right now getStandardInspection creates one Inspection and then declares six local SpacerMeasurementLocation variables, each added right after it is built. Five of them share the same first three arguments, InspectionPointType.TRAIN_STANDARD.getName(), InspectionPointType.TRAIN_STANDARD.getDescription() and null, and the same trailing false. Only the test point type and the distance change: STANDARD_LOW with 50.0, 100.0 and 200.0, then STANDARD_HIGH with 300.0 and 500.0. The sixth uses TRAIN_MAXIMUM, MAXIMUM, Double.NaN and true.

The real content of this method is therefore two short lists of distances plus one special last point. The code hides that behind repeated boilerplate. The variable names add nothing, since each is used only once, right after it is declared. The comment structure also misleads. "INITIAL" sits on its own above the 50.0 location as if it were a different kind of point, yet that location has the same STANDARD_LOW type as the next two. The class comment says the guideline attaches its peak force rules by test point type, so grouping by type is what matters.

I want the distances declared once per test point type, as private static final double arrays next to TRAIN_DOOR_VERSION. Array order is measurement order. A small private helper, addStandardLocations, takes the inspection, a test point type and a distance array. For each distance it adds a location built from TRAIN_STANDARD's name and description, null, the given type, the distance and false. getStandardInspection then calls it twice, low first and high second. The maximum location stays written out exactly as it is, because it is the one location whose arguments really differ.

I also considered a general helper that takes the InspectionPointType and the trailing boolean as parameters, so the maximum location would go through it too. I decided against it. The helper would have to name that boolean, and nothing here tells me what it means beyond the fact that it is true only for the final maximum point. Leaving that one call inline avoids guessing and keeps the unusual location easy to spot. A table of small records holding type and distance would be another option, but it would need a new type for five numbers in two groups. Two arrays cover it.

Here is one concrete location under both versions. Today the second low location is built with TRAIN_STANDARD's name and description, null, STANDARD_LOW, 100.0 and false, and it is added second. Afterwards, addStandardLocations with STANDARD_LOW reaches 100.0 in its second iteration and builds the same arguments, and it is still the second location added, because the first call runs through all low distances before the high call starts. Now suppose someone wants an extra low point at 150.0. Today that means copying two lines between the 100.0 and 200.0 blocks under a new variable name. Afterwards it means writing 150.0 between 100.0 and 200.0 in the low array.

The order is preserved: 50.0, 100.0, 200.0, 300.0, 500.0, then the NaN maximum, six entries as the class comment says. The distance variable is a primitive double, while the old code passed double literals. If the constructor takes a Double, autoboxing covers both cases, so the call resolves the same way. An empty array would simply add no locations of that type. These arrays are private and never handed out, so nobody outside can change them.

The class comment and the method Javadoc both describe the fixed order with explicit values. I will rewrite the Javadoc so it names the two distance tables while still listing their current values. I will also extend the class comment so it says where the distances come from. The six-entry count stays correct. The "MAXIMUM MEASUREMENT LOCATIONS" comment stays with the unchanged maximum call. The misleading "INITIAL" and per-block comments go away with the blocks.

Nothing outside changes. getInspections and its switch are untouched. InspectionFactory still receives the same single-element list from getInspections, holding one PassengerDoor inspection with version 3 and the same flag. No names other code could use are renamed or removed.

A test should call getInspections and check a few things. It should return exactly one inspection with six locations. The test point types should be, in order, STANDARD_LOW three times, STANDARD_HIGH twice and MAXIMUM once. The distances should be 50.0, 100.0, 200.0, 300.0, 500.0 and NaN, with NaN checked through Double.isNaN. The trailing flag should be false for the first five and true for the last. That test pins today's behaviour, so it can run unchanged before and after the rewrite.

@@ -2,7 +2,8 @@
  * Builds the inspection list for EN14752_2015. getInspections walks every
  * EN14752_2015StandardInspection constant and keeps those with a switch case; PassengerDoor is
  * built by getStandardInspection, which creates a new Inspection with six
- * SpacerMeasurementLocation entries. Those entries carry the test point types to which
+ * SpacerMeasurementLocation entries, the standard ones taken from the low and high spacer
+ * distance tables below. Those entries carry the test point types to which
  * EN14752_2015Guideline attaches its peak force rules.
  */
 package de.syretro.pinchpilotapp.guideline.en14752_2015;
@@ -18,6 +19,10 @@
 public class EN14752_2015InspectionInitializer {
 
     private static final int TRAIN_DOOR_VERSION = 3;
+
+    // Spacer distances of the standard test points, in the order they are measured.
+    private static final double[] STANDARD_LOW_DISTANCES = {50.0, 100.0, 200.0};
+    private static final double[] STANDARD_HIGH_DISTANCES = {300.0, 500.0};
 
     public static List<Inspection> getInspections() {
         List<Inspection> inspectionList = new ArrayList<>();
@@ -38,31 +43,16 @@
     }
 
     /**
-     * Adds the locations in a fixed order: three STANDARD_LOW entries with 50.0, 100.0 and 200.0,
-     * two STANDARD_HIGH entries with 300.0 and 500.0, and one MAXIMUM entry.
+     * Adds the locations in a fixed order: one STANDARD_LOW entry per value of
+     * STANDARD_LOW_DISTANCES (50.0, 100.0 and 200.0), one STANDARD_HIGH entry per value of
+     * STANDARD_HIGH_DISTANCES (300.0 and 500.0), and one MAXIMUM entry.
      */
     private static Inspection getStandardInspection() {
         Inspection inspection = new Inspection(EN14752_2015StandardInspection.PassengerDoor, GuidelineType.EN14752_2015, TRAIN_DOOR_VERSION, true);
 
-        // Adding measurement locations for this inspection:
-        // INITIAL
-
-        SpacerMeasurementLocation initialLow = new SpacerMeasurementLocation(InspectionPointType.TRAIN_STANDARD.getName(), InspectionPointType.TRAIN_STANDARD.getDescription(), null, EN14752_2015TestPointType.STANDARD_LOW, 50.0, false);
-        inspection.addMeasurementLocation(initialLow);
-
-        // LOW MEASUREMENT LOCATIONS
-        SpacerMeasurementLocation pinchingFirstLow = new SpacerMeasurementLocation(InspectionPointType.TRAIN_STANDARD.getName(), InspectionPointType.TRAIN_STANDARD.getDescription(), null, EN14752_2015TestPointType.STANDARD_LOW, 100.0, false);
-        inspection.addMeasurementLocation(pinchingFirstLow);
-
-        SpacerMeasurementLocation pinchingSecondLow = new SpacerMeasurementLocation(InspectionPointType.TRAIN_STANDARD.getName(), InspectionPointType.TRAIN_STANDARD.getDescription(), null, EN14752_2015TestPointType.STANDARD_LOW, 200.0, false);
-        inspection.addMeasurementLocation(pinchingSecondLow);
-
-        // HIGH MEASUREMENT LOCATIONS
-        SpacerMeasurementLocation pinchingFirstHigh = new SpacerMeasurementLocation(InspectionPointType.TRAIN_STANDARD.getName(), InspectionPointType.TRAIN_STANDARD.getDescription(), null, EN14752_2015TestPointType.STANDARD_HIGH, 300.0, false);
-        inspection.addMeasurementLocation(pinchingFirstHigh);
-
-        SpacerMeasurementLocation pinchingSecondHigh = new SpacerMeasurementLocation(InspectionPointType.TRAIN_STANDARD.getName(), InspectionPointType.TRAIN_STANDARD.getDescription(), null, EN14752_2015TestPointType.STANDARD_HIGH, 500.0, false);
-        inspection.addMeasurementLocation(pinchingSecondHigh);
+        // Adding measurement locations for this inspection: all low, then all high.
+        addStandardLocations(inspection, EN14752_2015TestPointType.STANDARD_LOW, STANDARD_LOW_DISTANCES);
+        addStandardLocations(inspection, EN14752_2015TestPointType.STANDARD_HIGH, STANDARD_HIGH_DISTANCES);
 
         // MAXIMUM MEASUREMENT LOCATIONS
         SpacerMeasurementLocation finalMax = new SpacerMeasurementLocation(InspectionPointType.TRAIN_MAXIMUM.getName(), InspectionPointType.TRAIN_MAXIMUM.getDescription(), null, EN14752_2015TestPointType.MAXIMUM, Double.NaN, true);
@@ -71,4 +61,14 @@
         return inspection;
     }
 
+    /**
+     * Adds one TRAIN_STANDARD location of the given test point type per distance, in array order.
+     */
+    private static void addStandardLocations(Inspection inspection, EN14752_2015TestPointType testPointType, double[] distances) {
+        for (double distance : distances) {
+            SpacerMeasurementLocation location = new SpacerMeasurementLocation(InspectionPointType.TRAIN_STANDARD.getName(), InspectionPointType.TRAIN_STANDARD.getDescription(), null, testPointType, distance, false);
+            inspection.addMeasurementLocation(location);
+        }
+    }
+
 }
